When a payment fails, the result screen shows the error's message, but the user has no way to take that text along. To pass it to support they must retype it or send a screenshot. Let a long press on the error text copy the failure, heading and message together, to the clipboard. Results without an error message should offer nothing to copy.

In the failure case the screen reads the error's message into a local and puts it into `resultSubtitleView`, with an empty string standing in for null. After that the text is only something to look at: nothing in this branch attaches any behaviour to the subtitle. An error message is exactly what a person wants to paste into a support chat, and it is often long or technical enough that retyping it goes wrong.

The shortest route would be to make the subtitle selectable. I decide against it because selection works on the one view: it gives the message without the heading, asks for handle dragging on a small piece of text, and changes how the view takes focus and touches. A long-press listener that copies the whole failure is one gesture with one predictable result. The natural place to attach it is the failure branch itself, since the message is already at hand there, and the two other outcomes next to it hide the subtitle and have nothing worth copying.

The copied text is the failure title, a line break, then the message. I take the title from the same string resource through `getString` instead of reading it back from the title view, so the helper depends on no view field. The same title serves as the clip's label. The helper returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own to confirm the copy: recent Android versions show their own clipboard confirmation, and a new text would need a new translated string.

The edge case is a failure without a text. With a null message the subtitle is set to "" today and stays that way; an error whose message is itself "" looks the same. In both cases I attach no listener, so a long press cannot overwrite the user's clipboard with a bare heading. Take an error with the message "Card declined": under the present lines the subtitle reads "Card declined" and this branch gives a long press nothing to do. Under the new ones the subtitle reads the same, and a long press leaves the failure title on the first line and "Card declined" on the second in the clipboard. With a null message both versions show an empty subtitle and the clipboard is left alone.

Existing flow tests read the text of `resultTitleView` and click `actionView`, and neither is affected. A new test should open the screen with a failed result, call `performLongClick` on the subtitle, and compare the primary clip with the title, a line break and the message. A second one should use an error with a null message and check that the clipboard keeps what it held before.

@@ -8,6 +8,9 @@
  */
 package app.payment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,11 @@
             // A null message gives an empty subtitle. This branch doesn't set the subtitle's
             // visibility, so the layout's setting applies.
             this.resultSubtitleView.setText(message != null ? message : "");
+            if (message != null && !message.isEmpty()) {
+                // Without a message there is nothing worth copying, so the clipboard is left
+                // alone and the subtitle gets no listener.
+                this.resultSubtitleView.setOnLongClickListener(v -> copyFailure(message));
+            }
         } else {
             this.resultTitleView.setText(R.string.sdk_pay_result_other_title);
             this.resultSubtitleView.setVisibility(View.GONE);
@@ -112,6 +120,18 @@
         // The subscription starts last. The renderer's first call may come right away and needs
         // every view already found.
         this.subscription = Source.subscribeWithDefaults(StreamAdapters.asStream(((PurchaseResultViewModel) this.viewModel.getValue()).state), null, new ScreenRenderer(this, 2), 3);
+    }
+
+    /**
+     * Puts the failure on the clipboard as plain text, the failure title on the first line and
+     * message below it. Always returns true, so the long press that asked for it counts as handled.
+     */
+    private boolean copyFailure(String message) {
+        // The title comes from the resource, not from resultTitleView, so this needs no view.
+        String title = getString(R.string.sdk_pay_result_failure_title);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+        return true;
     }
 
     /** The product part could not be loaded: only the result and its action show. */
